An operation descriptor built with neither an operation nor a default message, but later given inbound or outbound messages, still reports no name and zero actions, so WSDL generation cannot describe it properly. It should take its name and action count from those messages, inbound name first. Descriptors that have an operation or default message must report what they do now.

The class comment allows a descriptor that wraps neither an operation nor a message, and says the inbound and outbound slots can be filled after construction. Yet actions() looks only at opInfo and ppInfo and then returns 0, and getName() looks at the same two fields and then returns null. A message held in ppInfoIn or ppInfoOut therefore never reaches either answer, and the descriptor looks empty although it carries messages. The generator passes getName() to the exporter and uses it as a root name, and it tests actions() > 1 to choose a request/response type, so both wrong answers probably end up in the output.

I want to extend the two existing fallback chains at their ends. Copying a slot into ppInfo from the setters would be shorter, but it would change what getDefaultMessageInfo() returns, and the count would stay at 1 even with both directions filled. Reading the slots last keeps the current precedence: an operation wins, then the default message, and only then the directional messages.

Take a descriptor with neither definition, an inbound message named "orderIn" and an outbound one named "orderOut". At present it gives null and 0; afterwards it gives "orderIn" and 2. With only the outbound message set, it goes from null and 0 to "orderOut" and 1. With nothing set, it still gives null and 0. I count filled slots rather than distinct messages, because each slot is one direction of the exchange, so the same message in both slots counts as 2.

A count of 2 takes the generator down its request/response path, where it also passes on getOperationInfo(). That value is null for such a descriptor, so whether that path tolerates it still has to be checked. A test should pin down inbound only, outbound only, both and none, plus a descriptor with a default message and both slots filled, which must keep the default message's name and a count of 1. The comments on the class and on both methods need to state the new fallback, since the present count comment speaks only of an operation, a message-only descriptor and an empty one.

@@ -2,7 +2,8 @@
  * Wraps an operation definition, a message definition, or neither. The name, action count, sync
  * flag and request/response action descriptors come from whichever is present, and the operation
  * takes precedence. Separate inbound and outbound message slots and a default message slot can be
- * filled after construction. A misc flag is carried unchanged for callers.
+ * filled after construction; the name and action count fall back to the inbound and outbound slots
+ * when neither definition is present. A misc flag is carried unchanged for callers.
  */
 package com.tibco.ax.fw.util.bowsdl;
 
@@ -45,13 +46,16 @@
 
     /**
      * The operation's transaction type gives the count. A message-only descriptor counts as 1, and
-     * an empty one counts as 0.
+     * without either, each filled inbound or outbound slot counts as 1, so an empty one counts as 0.
      */
     int actions() {
         if (opInfo != null)
             return opInfo.getTransactionType().getActions().length;
         else if (ppInfo != null) return 1;
-        return 0;
+        int count = 0;
+        if (ppInfoIn != null) count++;
+        if (ppInfoOut != null) count++;
+        return count;
     }
 
     /**
@@ -65,12 +69,17 @@
 
     /**
      * For example, if both an operation and a message are set, the operation's name is returned.
+     * With neither set, the inbound message gives the name, or else the outbound one.
      */
     String getName() {
         if (opInfo != null)
             return opInfo.getName();
         else if (ppInfo != null)
             return ppInfo.getName();
+        else if (ppInfoIn != null)
+            return ppInfoIn.getName();
+        else if (ppInfoOut != null)
+            return ppInfoOut.getName();
         return null;
     }
 
